Cached weather is reused no matter where it was fetched. When the device moves to another area, a location fix rebuilds the request URLs, but the freshness check only looks at the cached report time. A recent cache from the old city therefore counts as fresh, and listeners are told about the old city's weather. A slow reply for the old area can also overwrite data for the new one. After a restart, every refresh fails until the first location fix arrives. Weather should follow the area it was fetched for, so screens and notifications show the right place.

Today the manager keeps one cached JSON response per kind (lives and forecast) in PrefsStore. When a location fix arrives, `onLocationFetched` rebuilds `livesUrl` and `forecastUrl` from `lr.adcode` and calls `requestWeather` for both kinds. `requestWeather` first asks `isCacheValid`. For lives, that check passes when the cached report time is younger than `ApiConfig.cacheInterval`. For forecasts, it passes when `TimeUtils.isExpired` says the report time has not expired. When the check passes, the manager notifies listeners and makes no request.

Nothing in that chain records which area the cached response belongs to. The adcode only goes into the URL, and the stored JSON is saved under a key that does not depend on the area. So the validity check has no way to notice a change of place.

Take an example. Suppose `weatherInterval` is 1, so `cacheInterval` is one hour, and a lives response for area A was cached ten minutes ago. A fix then reports area B. `buildUrls` points both URLs at B. `requestWeather` for lives finds the cache "valid" because ten minutes is less than an hour. It calls `notifyLivesUpdated` and returns true without any request. The presenter and the notifications then call `getLiveWeather` and show A's city and temperature. The forecast gets the same treatment for as long as A's report time has not expired.

There is a second gap in the callback. A request is enqueued with whatever URL was current at the time. When the reply arrives, `onResponse` stores it and notifies listeners unconditionally. Consider this sequence: a request for A is in flight, a fix moves the URLs to B, and the B request completes first. The late A reply then overwrites B's cache. Listeners are told about A again, and the next validity check sees a fresh cache, so it will not correct the mistake.

The third gap is at start-up. The URLs exist only after a fix. If anything calls `requestWeather` before the fix and the cache has expired, `url` is empty. The method posts `CleanEvent(914)` and returns false, even though the area from the previous run is almost always still right.

I want the cache to carry its area, and I want the request pipeline to respect it. I will keep a field `urlAdcode` that is set only together with the two URLs, in one helper that builds them from an adcode. The URLs and the area they target can then never disagree. `buildUrls(LocationResult)` keeps its two early returns for a null result or an empty adcode. In those cases the previous URLs and their area stay in place, as the URLs alone do today. Otherwise it delegates to the helper and also saves the adcode under a last-area preference key. The constructor reads that key and, if it is non-empty, builds the URLs from it before registering with `LocationManager2`. A fix that arrives immediately then simply replaces them.

Each successful response is stored together with the adcode it was requested for, under a separate plain preference key per kind. The existing JSON keys and the JSON itself stay exactly as they are. Saved data from older runs therefore still parses, and the getters keep reading the same entries. A new helper answers whether the cached data of a kind belongs to `urlAdcode`. `isCacheValid` calls it right after refreshing `cacheInterval` and returns false when the answer is no. The existing time checks then run unchanged for both branches.

One decision is what happens when no area is known at all. That happens on a first run with no saved last area and before any fix. In that case the area check passes, so behaviour falls back to the current time-only rule. A known-good cache is better than an empty URL and a 914 event.

The other direction also needs a decision: the area is known but the cache carries no tag. This is what every cache written before this change looks like. I treat it as a mismatch, so the first refresh after an upgrade re-fetches once and tags the result. That costs one request and removes any doubt about where old data came from.

For the race, `requestWeather` is synchronized, so I capture `urlAdcode` into a final `requestAdcode` right after the empty-URL check. At that point it is guaranteed to match the URL being enqueued. In `onResponse`, the lives and forecast branches now go through a synchronized store helper. That helper compares `requestAdcode` with the current `urlAdcode`. It writes both the JSON and its area tag only when they match, and it reports whether it stored anything. The branch notifies only after a successful store. The decision and the write happen under the manager's lock, which is the same lock `onLocationFetched` holds while moving the URLs. The notification happens outside that lock, so listener code called from a reply does not run while the manager is locked.

Dropped replies still fall through to the existing `response.body().close()`. The error-status path and the parse-failure path are untouched, so they still post 913 as before.

I considered keying the JSON itself per adcode, storing one cache entry per area. That would change the stored format the getters and older installs depend on, and it would grow without bound as the user travels. A single tag beside the existing entry answers the only question that matters: is this cache for where we are now?

I also considered making `getLiveWeather` and `getForecastWeather` return null for data from another area. Those getters feed the presenter and two notification builders. Blanking them while the new request is in flight, or after it fails, would show nothing instead of clearly labelled weather. The stored data carries its own city name, so I leave the getters as they are. The new request replaces the data as soon as it succeeds.

Revisiting the examples under the new rules: with A cached ten minutes ago and a fix for B, `urlAdcode` becomes B and the cached tag reads A. `isCacheValid` returns false, the request for B goes out, and listeners hear only about B's data. In the race, the A reply arrives when `urlAdcode` is B, so the store helper returns false and nothing is written or announced. If the user goes A to B and back to A while the first A request is still running, its reply matches again and is rightly kept. After a restart with last area A saved, `requestWeather` has URLs immediately and no longer posts 914. A matching, recent tagged cache is also reused as before.

Tests should pin down several cases with PrefsStore backed by a map. A recent cache tagged with another area is not valid. An untagged cache is not valid once an area is known. The time-only rule still applies when no area is known. A response whose captured area differs from the current one is neither stored nor announced. A saved last area makes the constructor produce non-empty URLs.

@@ -41,15 +41,28 @@
 
 public class WeatherManager implements LocationCallback, WeatherListener {
     private static volatile WeatherManager instance;
+    // Preference keys tagging each cached response with the area (adcode) it was fetched for,
+    // and remembering the last area a location fix reported.
+    private static final String LIVES_ADCODE_KEY = "weather_lives_adcode";
+    private static final String FORECAST_ADCODE_KEY = "weather_forecast_adcode";
+    private static final String LAST_ADCODE_KEY = "weather_last_adcode";
     private final List<WeatherListener> listeners = new CopyOnWriteArrayList<>();
     private String forecastUrl;
     private String livesUrl;
+    // The area the request urls point at; responses are only kept while it stays the same.
+    private String urlAdcode;
     private LocationResult currentWeather;
 
     private WeatherManager() {
         String weatherKey = AppConfig.INSTANCE.getConfig().getKeysConfig().weatherKey;
         if (!TextUtils.isEmpty(weatherKey)) {
             ApiConfig.weatherKey = AppConfig.INSTANCE.getConfig().getKeysConfig().weatherKey;
+        }
+        // Until the first location fix arrives, keep refreshing the area seen last time
+        // instead of failing every request for lack of a url.
+        String lastAdcode = PrefsStore.getString(LAST_ADCODE_KEY);
+        if (!TextUtils.isEmpty(lastAdcode)) {
+            buildUrlsFor(lastAdcode);
         }
         LocationManager2.getInstance().addListener(this);
         addListener(this);
@@ -172,10 +185,47 @@
         if (TextUtils.isEmpty(lr.adcode)) {
             return;
         }
-        livesUrl = String.format(StringDecoder.decode(""), ApiConfig.weatherKey, lr.adcode,
+        buildUrlsFor(lr.adcode);
+        PrefsStore.putString(LAST_ADCODE_KEY, lr.adcode);
+    }
+
+    // Points both urls at the given area and remembers it, so urls and area never disagree.
+    private void buildUrlsFor(String adcode) {
+        livesUrl = String.format(StringDecoder.decode(""), ApiConfig.weatherKey, adcode,
                 StringDecoder.decode(""));
-        forecastUrl = String.format(StringDecoder.decode(""), ApiConfig.weatherKey, lr.adcode,
+        forecastUrl = String.format(StringDecoder.decode(""), ApiConfig.weatherKey, adcode,
                 StringDecoder.decode(""));
+        urlAdcode = adcode;
+    }
+
+    private static String adcodeKey(boolean isLives) {
+        return isLives ? LIVES_ADCODE_KEY : FORECAST_ADCODE_KEY;
+    }
+
+    // The area the cached response of the given kind was fetched for, or null if it is untagged.
+    private String getCachedAdcode(boolean isLives) {
+        String adcode = PrefsStore.getString(adcodeKey(isLives));
+        return TextUtils.isEmpty(adcode) ? null : adcode;
+    }
+
+    // Whether the cached response of the given kind belongs to the area the urls point at.
+    private synchronized boolean isCacheForCurrentArea(boolean isLives) {
+        if (TextUtils.isEmpty(urlAdcode)) {
+            // no area is known yet, so whatever is cached is the best available
+            return true;
+        }
+        return TextUtils.equals(urlAdcode, getCachedAdcode(isLives));
+    }
+
+    // Stores a successful response together with the area it was requested for. Returns false and
+    // stores nothing when the urls moved to another area while the request was in flight.
+    private synchronized boolean storeResponse(String key, boolean isLives, String res, String requestAdcode) {
+        if (TextUtils.isEmpty(requestAdcode) || !TextUtils.equals(requestAdcode, urlAdcode)) {
+            return false;
+        }
+        PrefsStore.putString(key, res);
+        PrefsStore.putString(adcodeKey(isLives), requestAdcode);
+        return true;
     }
 
     public synchronized void addListener(WeatherListener l) {
@@ -210,6 +260,8 @@
             EventCenter.post(new CleanEvent(914));
             return false;
         }
+        // the area this url was built for; the answer is only kept if the area is still current
+        final String requestAdcode = urlAdcode;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
@@ -242,12 +294,16 @@
                 }
                 if (bean != null && TextUtils.equals(bean.getStatus(), StringDecoder.decode(""))
                         && TextUtils.equals(bean.getInfocode(), StringDecoder.decode(""))) {
+                    // An answer for an area the location has already left is dropped: the request
+                    // made for the new area replaces it, and listeners are not told about stale data.
                     if (bean.getLives() != null) {
-                        PrefsStore.putString(StringDecoder.decode(""), res);
-                        notifyLivesUpdated();
+                        if (storeResponse(StringDecoder.decode(""), true, res, requestAdcode)) {
+                            notifyLivesUpdated();
+                        }
                     } else if (bean.getForecasts() != null) {
-                        PrefsStore.putString(StringDecoder.decode(""), res);
-                        notifyForecastUpdated();
+                        if (storeResponse(StringDecoder.decode(""), false, res, requestAdcode)) {
+                            notifyForecastUpdated();
+                        }
                     }
                 } else {
                     // an error status or info code fails the request, as a network failure does
@@ -269,11 +325,16 @@
 
     }
 
-    // Decides from the cached report time whether a new request can be skipped.
+    // Decides from the area the cache was fetched for and its report time whether a new request
+    // can be skipped.
     private synchronized boolean isCacheValid(String type) {
         boolean isLives = TextUtils.equals(type, StringDecoder.decode(""));
         ApiConfig.cacheInterval
                 = TimeUnit.HOURS.toMillis(AppConfig.INSTANCE.getConfig().getCommon().weatherInterval);
+        if (!isCacheForCurrentArea(isLives)) {
+            // weather cached for another area never counts as fresh, however recent it is
+            return false;
+        }
         if (isLives) {
             WeatherDataBean weatherDataBean = parseWeather(StringDecoder.decode(""));
             if (weatherDataBean == null) {
